The truck template's wheels are laid out by six copy-pasted blocks, each repeating its own name, x, y, z and scale literals. The wheel scale of 0.5 is also repeated separately from the body scale, even though the comments say the two must stay equal. Moving an axle, widening the track or rescaling the truck means editing many literals by hand, and missing one quietly puts a wheel out of place. The axle layout and the shared scale should each be stated once. The truck that comes out must stay exactly as it is today.

Today `init` loads the body mesh, puts it at y 0.3, rotates it by `MODEL_LOAD_ROTATION` and scales it by 0.5. It then loads the wheel mesh once and builds six wheel nodes by hand: `LBB`, `RBB`, `LB`, `RB`, `LF`, `RF`. Each block creates a `Node` with its name, attaches a `deepClone` of the wheel model, sets a translation and sets the scale to 0.5. Then it attaches the node to `referentialInstance`. The six blocks differ only in the name, the sign of x and the z value.

The comment above them already spells out the structure. There are three axles, at z = -2.3, -1.3 and 1.85, with wheels at x = ±0.75 and y = 0.8. The code does not use that structure, though. The same 0.8 appears six times and ±0.75 six times. Each z appears twice, and 0.5 appears six times for the wheels plus once for the body. The scale comment says the wheels get "the same 0.5 so body and wheels stay in proportion". That rule holds only as long as seven separate literals agree. Nothing in the code makes them agree.

I want the geometry stated once: one scale, one list of axles, one half-track width and one wheel height. The wheel nodes are then generated from that data. The axle structure is real, because every axle has a left and a right wheel and the names are "L" or "R" followed by an axle suffix. So I describe the layout per axle rather than per wheel. That means an `AXLE_SUFFIXES` array of "BB", "B", "F", a matching `AXLE_Z` array of -2.3, -1.3, 1.85, a `WHEEL_HALF_TRACK` of 0.75 and a `WHEEL_Y` of 0.8. A loop over the axles builds the left wheel at -`WHEEL_HALF_TRACK`, then the right one at +`WHEEL_HALF_TRACK`.

I also considered a flat table of six rows, each holding a name and an x, y, z triple. It would be just as explicit, but it repeats the y value six times and the track width six times. It also says nothing about the pairing of wheels on an axle. Keeping the track and height as single constants means widening the truck is one edit. The per-axle form also matches the existing comment, which I can move onto the constants so it sits next to the numbers it describes.

The per-wheel work moves into a small private static helper, `createWheel`. It takes the name, the wheel model and the x and z values. It creates the node, attaches a fresh `deepClone` of the model and sets the translation to (x, `WHEEL_Y`, z) and the scale to `TRUCK_SCALE`. The comment about each wheel needing its own clone, because a jME spatial has only one parent, moves into that helper, where the clone now happens. The helper does not touch `referentialInstance`; the loop attaches what it returns. That keeps the helper independent of the template field.

The scale becomes a single `TRUCK_SCALE` constant of 0.5f, used by the body's `setLocalScale` and by every wheel. The comment above the body's rotation and scale currently names 0.5 as a literal. It has to be reworded to refer to the shared constant, or it would describe something the code no longer does. The header comment of the class says scaling is applied to the body and to each wheel separately. That stays true, since the scale is still set per spatial rather than on the template, so it needs no change.

Order matters more than it first seems. Today the children of `referentialInstance` are attached in this order: body, LBB, RBB, LB, RB, LF, RF. Anything that walks the children by index would see that order, and cloned trucks inherit it through `deepClone` in `getNext`. My loop runs over the axles in array order, rear to front, and attaches left before right inside each axle. That gives LBB, RBB, LB, RB, LF, RF again, so the child order does not move. I will put this ordering in the javadoc on `AXLE_SUFFIXES` so nobody reorders the array casually.

The names also have to come out character for character the same. The old comment says they must match `Truck.WHEEL_NAMES` for `getWheel` to find them. That lookup is probably a by-name child search on the node, so a typo here would silently drop a wheel from whatever steers or spins it. Concatenating "L" or "R" with the suffixes "BB", "B", "F" gives exactly the six strings the literal blocks use. I will carry the warning about `Truck.WHEEL_NAMES` onto the suffix array.

Two concrete cases show that the outcome is unchanged. Take the first axle with index 0. Today the `RBB` block produces a node named "RBB" at (0.75, 0.8, -2.3) with scale 0.5. After the rewrite the right-hand call uses "R" + "BB" = "RBB", x = `WHEEL_HALF_TRACK` = 0.75, y = `WHEEL_Y` = 0.8, z = `AXLE_Z[0]` = -2.3, and scale `TRUCK_SCALE` = 0.5. That is the same node. Index 2, left side, gives "L" + "F" = "LF" at (-0.75, 0.8, 1.85), scale 0.5, just like the old `wheelLF` block.

The body is left alone apart from its scale. Its translation of (0, 0.3, 0) and its rotation stay exactly as they are. I see no gain in pulling the body offset out into a constant, since it is used once and has no partner value that must stay in sync with it. The bounding box setup at the end of `init` stays too. It runs after all wheels are attached, as before, so the model bound still covers the same children.

The two axle arrays must have the same length. The loop bounds on `AXLE_SUFFIXES.length` and indexes `AXLE_Z` with the same index. If someone lengthens `AXLE_Z` without adding a suffix, the extra z is simply ignored. If they do the reverse, the loop throws an `ArrayIndexOutOfBoundsException` inside `init`, which means during `getInstance`. That fails loudly on the first load rather than producing a lopsided truck, which I think is acceptable for static data. The javadoc on `AXLE_Z` says it is indexed like `AXLE_SUFFIXES`.

Callers see nothing different. `getInstance` and `getNext` keep their signatures and behaviour, and the template still holds the same nodes. `Car3DLayer` calls `TruckProvider.getInstance(vis).getNext(...)` and will still receive a deep clone with the same name, controls and children. The new constants and the helper are private, so no other file can come to depend on them. All asset loads still go through the same `AssetManager`, and the wheel mesh is still loaded once and cloned per wheel.

A test should pin the template down through `getNext` with a test asset manager. It should check that the children after the body are named LBB, RBB, LB, RB, LF, RF in that order. It should check that each wheel's local translation equals the expected (±0.75, 0.8, z) for its axle. It should also check that the body and every wheel node report a local scale of 0.5 on all axes. Another useful check is that each wheel node has exactly one child and that no two wheels share the same child instance. That confirms the per-wheel `deepClone` survived the move into the helper.

@@ -24,9 +24,37 @@
 	 */
 	private static final Quaternion MODEL_LOAD_ROTATION = new Quaternion().fromAngles((float) - Math.PI/2, 0, 0);
 
+	/**
+	 * Scale applied to the body and to every wheel node, so body and wheels stay in proportion.
+	 */
+	private static final float TRUCK_SCALE = 0.5f;
+
 	private static final String TRUCK_BODY_LOAD = "models/truck/truck.mesh.xml";
 
 	private static final String TRUCK_WHEEL_LOAD = "models/truck/wheel.mesh.xml";
+
+	/**
+	 * Wheel name suffixes, one per axle, from the rearmost axle forward. Each axle gets a left
+	 * wheel named "L" + suffix and then a right wheel named "R" + suffix, attached in that order.
+	 * The resulting names must match Truck.WHEEL_NAMES for getWheel to find them.
+	 */
+	private static final String[] AXLE_SUFFIXES = { "BB", "B", "F" };
+
+	/**
+	 * Z position of each axle, indexed like AXLE_SUFFIXES.
+	 */
+	private static final float[] AXLE_Z = { -2.3f, -1.3f, 1.85f };
+
+	/**
+	 * Distance of each wheel from the centre line; left wheels sit at -WHEEL_HALF_TRACK, right
+	 * wheels at +WHEEL_HALF_TRACK.
+	 */
+	private static final float WHEEL_HALF_TRACK = 0.75f;
+
+	/**
+	 * Height of every wheel node.
+	 */
+	private static final float WHEEL_Y = 0.8f;
 
 	private static TruckProvider instance;
 
@@ -47,53 +75,35 @@
 		Spatial body = assetManager.loadModel(TRUCK_BODY_LOAD);
 		referentialInstance.attachChild(body);
 		body.setLocalTranslation(new Vector3f(0f, 0.3f, 0f));
-		// setLocalRotation replaces the body's rotation outright. Scale 0.5 halves the loaded
-		// mesh, and the wheel nodes get the same 0.5 so body and wheels stay in proportion.
+		// setLocalRotation replaces the body's rotation outright. TRUCK_SCALE halves the loaded
+		// mesh, and the wheel nodes get the same TRUCK_SCALE so body and wheels stay in proportion.
 		body.setLocalRotation(MODEL_LOAD_ROTATION);
-		body.setLocalScale(0.5f);
+		body.setLocalScale(TRUCK_SCALE);
 		
 		Spatial wheelModel = assetManager.loadModel(TRUCK_WHEEL_LOAD);
-		// There are three axles, at z = -2.3, -1.3 and 1.85, each with wheels at x = ±0.75 and y =
-		// 0.8. Node names must match Truck.WHEEL_NAMES for getWheel to find them.
-		Node wheelLBB = new Node("LBB");
-		// Each wheel gets its own clone because a jME spatial can have only one parent.
-		wheelLBB.attachChild(wheelModel.deepClone());
-		wheelLBB.setLocalTranslation(-0.75f, 0.8f, -2.3f);
-		wheelLBB.setLocalScale(0.5f);
-		referentialInstance.attachChild(wheelLBB);
-		
-		Node wheelRBB = new Node("RBB");
-		wheelRBB.attachChild(wheelModel.deepClone());
-		wheelRBB.setLocalTranslation(0.75f, 0.8f, -2.3f);
-		wheelRBB.setLocalScale(0.5f);
-		referentialInstance.attachChild(wheelRBB);
-		
-		Node wheelLB = new Node("LB");
-		wheelLB.attachChild(wheelModel.deepClone());
-		wheelLB.setLocalTranslation(-0.75f, 0.8f, -1.3f);
-		wheelLB.setLocalScale(0.5f);
-		referentialInstance.attachChild(wheelLB);
-
-		Node wheelRB = new Node("RB");
-		wheelRB.attachChild(wheelModel.deepClone());
-		wheelRB.setLocalTranslation(0.75f, 0.8f, -1.3f);
-		wheelRB.setLocalScale(0.5f);
-		referentialInstance.attachChild(wheelRB);
-
-		Node wheelLF = new Node("LF");
-		wheelLF.attachChild(wheelModel.deepClone());
-		wheelLF.setLocalTranslation(-0.75f, 0.8f, 1.85f);
-		wheelLF.setLocalScale(0.5f);
-		referentialInstance.attachChild(wheelLF);
-
-		Node wheelRF = new Node("RF");
-		wheelRF.attachChild(wheelModel.deepClone());
-		wheelRF.setLocalTranslation(0.75f, 0.8f, 1.85f);
-		wheelRF.setLocalScale(0.5f);
-		referentialInstance.attachChild(wheelRF);
+		// One left and one right wheel per axle, from the rear axle forward, giving the order
+		// LBB, RBB, LB, RB, LF, RF.
+		for (int i = 0; i < AXLE_SUFFIXES.length; i++) {
+			referentialInstance.attachChild(createWheel("L" + AXLE_SUFFIXES[i], wheelModel, -WHEEL_HALF_TRACK, AXLE_Z[i]));
+			referentialInstance.attachChild(createWheel("R" + AXLE_SUFFIXES[i], wheelModel, WHEEL_HALF_TRACK, AXLE_Z[i]));
+		}
 
 		referentialInstance.setModelBound(new BoundingBox());
 		referentialInstance.updateModelBound();		
+	}
+
+
+	/**
+	 * Builds one wheel node holding its own clone of the wheel model, placed at the given x and
+	 * axle z at WHEEL_Y height, and scaled by TRUCK_SCALE.
+	 */
+	private static Node createWheel(String name, Spatial wheelModel, float x, float z) {
+		Node wheel = new Node(name);
+		// Each wheel gets its own clone because a jME spatial can have only one parent.
+		wheel.attachChild(wheelModel.deepClone());
+		wheel.setLocalTranslation(x, WHEEL_Y, z);
+		wheel.setLocalScale(TRUCK_SCALE);
+		return wheel;
 	}
 
 
